The side buttons of the simple title bar can only show an icon. A screen that needs a worded action, such as "Save" on the right or "Cancel" on the left, has no way to ask for one. Let either side show a short word with a click listener, in the title's default colour and open to further styling by the caller. A side shows its word or its icon, whichever was set last. The right button should also be able to look dimmed and ignore taps until the screen is ready. Existing icon calls must behave as they do today.

The title bar treats its two sides more narrowly than its center. The center has a TextView and an ImageView, and the setters show one and hide the other. On the sides, every setLeftBtn and setRightBtn takes a drawable id, looks up one ImageView by id in the slot and gives it that resource. There is no route by which a string reaches either side.

The need is ordinary. A form wants "Save" or "Done" on the right, an editor wants "Cancel" on the left, and such words often have no clear icon. With the present lines a screen has to bake the word into a drawable, which breaks translation and font scaling, or reach into the slot views and add its own label. The second way also leaves the icon setters unaware of the label, so a later setRightBtn would draw an icon beside it.

So I want the sides to follow the rule the center already follows: one slot, two kinds of content, last call wins. I add setLeftTextBtn and setRightTextBtn, each taking a string and an OnClickListener. Both return the TextView, just as setTitleText returns the center one, so a caller that wants another colour or size can set it without a row of extra parameters here.

The obvious alternative is to put a TextView into each side's layout resource and find it by id. That spreads the work over resource files for something most screens never use. I prefer to build the label in code on first use, next to the icon. A bar that only ever shows icons then keeps exactly the view tree it has now.

The label needs a parent, and I take it from the icon itself through getParent() rather than casting the slot view to ViewGroup. The icon is an inner view of the slot, as the comment on the listener in setLeftBtn says, so its parent is a ViewGroup inside the slot. I pass plain ViewGroup.LayoutParams with a wrapped width and a matched height. The standard containers convert these to their own type in addView, so I do not depend on which container the layout uses. Centering the text through gravity within the full height does the vertical alignment.

I keep each label in a field, but the present code finds the icon afresh from the slot on every call, and that is worth respecting. SearchTitleBar extends this class, and it may replace a slot layout after construction; I have not checked whether it does. If it did, a cached label would belong to a discarded view. So the label is reused only while its parent is still the icon's current parent, and otherwise a new one is built. The price is one reference comparison.

The icon setters have to change too, because they must undo a word. Today the three left variants and the two right ones repeat the same steps: make the slot visible, find the ImageView, set the resource. Adding the undo step five times would invite one of them to drift, so I move the shared steps into showSlotIcon and have all five call it. I keep it private and do not route the overloads through one another, because a subclass overriding one overload would then suddenly see calls meant for another.

In showSlotIcon I restore the ImageView and hide the label only if a label exists. Without one, the method does just what the old bodies did, and icon-only screens get the same calls on the same views. The settings and about screens, for instance, pass R.drawable.icon_back with a listener, and they still get a visible slot, that drawable and their listener on the slot view.

Take a right side that should read "Save" and later turn into an icon. Under the present lines the first step cannot be expressed at all, since setRightBtn accepts only an int. Under the new lines, setRightTextBtn("Save", listener) makes the slot visible, sets the ImageView to GONE, shows the label with "Save" and puts the listener on rightView. A following setRightBtn(R.drawable.icon_back) brings the ImageView back with that drawable and sets the label to GONE. Calling setRightTextBtn("Done", listener) after that reuses the same label, because its parent has not changed.

That example also shows a point about listeners. The setters that take no listener leave the old one in place today, and the comment above the canShow variant says so for that method. I keep this: after the sequence above, the icon set without a listener still runs the one given with "Save". Clearing it would alter what icon callers get now, so a caller who switches the meaning of the button should use the overload that takes a listener. Likewise setLeftBtn(icon, false) only hides the slot, so a word there stays as it was underneath.

Worded actions are often unavailable at first, for example until a field is filled in. Hiding the button makes the bar jump, so I add setRightBtnEnabled, which calls setEnabled on rightView and lowers its alpha to 0.4. The listener sits on that same view, and a disabled clickable view consumes the touch without performing the click, so disabling the slot is enough. It applies to whatever the right side shows, and it stays in force when the content changes, which I state in its comment. I leave the left side out, because cancel or back should always be available.

For looks I follow what is there. The label gets common_color_dark_theme_alpha0 on every call, the same way setTitleText resets the title colour, so a word set after a recoloured one starts from the default. The size, 15 scaled pixels against the title's usual 17 in the coloured variant, and the 12dp side padding are set only when the label is built, so a size chosen by a caller persists. The label is single line, since a wrapped word in a bar looks broken.

What I cannot settle from the code is the width of the side layouts. If one of them is fixed to the width of an icon, a long word would be clipped, so this should be checked on a device with the longest translation in use. The comment at the head of the file and the class comment also have to change, as they speak of icon buttons, list the setters to call, and say that setters only toggle existing views.

A test should pin the exclusivity on both sides: after a word, the ImageView is GONE and the label VISIBLE; after any icon setter call that shows an icon, the reverse. It should check that a second word adds no second label to the parent, and that an icon-only bar never gains a child. For the right side, performing a touch on the disabled slot must not reach the listener, and enabling it again must restore both the alpha of 1 and the click.

@@ -1,16 +1,18 @@
 /*
- * Builds a title bar with a left icon button, a center title that shows either text or an image, a
- * right icon button and a one-pixel bottom line, all hidden until a setter shows them. Each
+ * Builds a title bar with a left button, a center title and a right button, each showing either
+ * text or an image, and a one-pixel bottom line, all hidden until a setter shows them. Each
  * constructor lets TitleBar inflate the frame and read attributes, then fills the four slots with
  * fixed layouts, caches the center text and image views, and applies the background. The setters
- * only toggle the visibility and content of these slot and cached views, so they rely on
- * construction having finished.
+ * only change the state of these slot and cached views, apart from adding a side slot's text view
+ * on first use, so they rely on construction having finished.
  */
 package com.belraren.mobile.widgets.titlebar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +20,27 @@
 
 /**
  * Simple layout, include left button/ center title text/ right button. the default is gone, you
- * should invoke the method: setLeftBtn/setRightBtn/setTitlte/setTitleImage.
+ * should invoke the method: setLeftBtn/setLeftTextBtn/setRightBtn/setRightTextBtn/setTitlte/
+ * setTitleImage.
  */
 public class SimpleTitleBar extends TitleBar {
 
+    private static final int SLOT_TEXT_SIZE_SP = 15;
+    private static final int SLOT_TEXT_PADDING_DP = 12;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Children of the center layout, found once in initViews; setTitleImage and the setTitlte
      * variants show one of them and hide the other.
      */
     private TextView centerTextView;
     private ImageView centerImageView;
+
+    /**
+     * Labels of the side slots, null until a text button is first shown on that side.
+     */
+    private TextView leftTextView;
+    private TextView rightTextView;
 
     public SimpleTitleBar(Context context) {
         super(context);
@@ -103,41 +116,56 @@
         if (!canShow) {
             leftView.setVisibility(View.GONE);
         } else {
-            leftView.setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) leftView.findViewById(R.id.simple_title_left);
-
-            imageView.setImageResource(backIcon);
+            showSlotIcon(leftView, R.id.simple_title_left, leftTextView, backIcon);
         }
     }
 
     public void setLeftBtn(int backIcon, OnClickListener listener) {
-        leftView.setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) leftView.findViewById(R.id.simple_title_left);
-
-        imageView.setImageResource(backIcon);
+        showSlotIcon(leftView, R.id.simple_title_left, leftTextView, backIcon);
         // The listener goes on the whole left slot view rather than the inner ImageView, so a tap
         // anywhere in that view triggers it.
         leftView.setOnClickListener(listener);
     }
 
     public void setLeftBtn(int backIcon) {
-        leftView.setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) leftView.findViewById(R.id.simple_title_left);
-
-        imageView.setImageResource(backIcon);
+        showSlotIcon(leftView, R.id.simple_title_left, leftTextView, backIcon);
+    }
+
+    /**
+     * Shows a word in place of the left icon until the next setLeftBtn call that shows an icon.
+     * Returns the text view so the caller can style it further.
+     */
+    public TextView setLeftTextBtn(String text, OnClickListener listener) {
+        leftTextView = showSlotText(leftView, R.id.simple_title_left, leftTextView, text);
+        leftView.setOnClickListener(listener);
+        return leftTextView;
     }
 
     public void setRightBtn(int moreIcon, OnClickListener listener) {
-        rightView.setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) rightView.findViewById(R.id.simple_title_right);
-        imageView.setImageResource(moreIcon);
+        showSlotIcon(rightView, R.id.simple_title_right, rightTextView, moreIcon);
         rightView.setOnClickListener(listener);
     }
 
     public void setRightBtn(int moreIcon) {
-        rightView.setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) rightView.findViewById(R.id.simple_title_right);
-        imageView.setImageResource(moreIcon);
+        showSlotIcon(rightView, R.id.simple_title_right, rightTextView, moreIcon);
+    }
+
+    /**
+     * Right-hand counterpart of setLeftTextBtn.
+     */
+    public TextView setRightTextBtn(String text, OnClickListener listener) {
+        rightTextView = showSlotText(rightView, R.id.simple_title_right, rightTextView, text);
+        rightView.setOnClickListener(listener);
+        return rightTextView;
+    }
+
+    /**
+     * A disabled right button is dimmed and ignores taps. This applies to icon and text alike and
+     * stays in force when the content changes.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setTitleImage(int icon) {
@@ -182,4 +210,42 @@
         centerTextView.setText(title);
         return centerTextView;
     }
+
+    private void showSlotIcon(View slot, int iconId, TextView textView, int icon) {
+        slot.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) slot.findViewById(iconId);
+        imageView.setImageResource(icon);
+        // Without a label the icon was never hidden, so there is nothing to undo.
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView showSlotText(View slot, int iconId, TextView textView, String text) {
+        slot.setVisibility(View.VISIBLE);
+        View imageView = slot.findViewById(iconId);
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        // A label whose parent differs belongs to a slot layout that has since been replaced.
+        if (textView == null || textView.getParent() != parent) {
+            textView = createSlotText();
+            parent.addView(textView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(getResources().getColor(R.color.common_color_dark_theme_alpha0));
+        textView.setText(text);
+        return textView;
+    }
+
+    private TextView createSlotText() {
+        TextView textView = new TextView(getContext());
+        int padding = Math.round(SLOT_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(SLOT_TEXT_SIZE_SP);
+        return textView;
+    }
 }
